The knight-distance check always searches a standard 8 by 8 board, no matter how many files and ranks the screen supplies. A puzzle on a smaller or larger board, such as 5 by 5 or 10 by 10, gets wrong answers. Moves that run through squares that do not exist are counted, and squares beyond the eighth file or rank can never be reached. The board size should be something a caller can choose when creating the calculator. Existing callers that pass no size must keep exactly today's 8 by 8 behaviour.

Today get converts the start and target strings into indices by looking each character up in files and ranks. It then runs a breadth-first search over the eight knight offsets. The bound test inside the move loop is written as nextFile >= 0 && nextFile < 8 && nextRank >= 0 && nextRank < 8, and the comment beside it says plainly that the board is fixed at 8 by 8 whatever the list sizes. The limit is a literal in the search and nothing on the instance can change it.

That literal is the whole cause. The search never reads the size of files or ranks. A caller who builds a smaller board still gets distances that use off-board squares as stepping stones. A caller with ten files can name a target at index 8 or 9, but the bound test never queues such a square. That target is unreachable and the distance comes out as -1.

I want the board dimensions to be an option set at construction. I will add two public final ints, boardFiles and boardRanks, next to the existing fields, and a nine-argument constructor that takes them after score. The present seven-argument constructor stays with the same signature and delegates with 8 and 8. The screen code and the tool tests both build the calculator through the seven-argument form, so they compile unchanged and keep searching the same board.

One alternative is to take the dimensions from files.size() and ranks.size(). That would change results for any existing caller whose lists are not exactly eight long, and the comment shows that the code deliberately ignores the list sizes today. An explicit option changes nothing for current callers. It also lets someone use lists that name more squares than the board holds, for example to show out-of-board targets as unreachable.

The bound test moves into a small public method, isOnBoard(file, rank), which checks 0 <= file < boardFiles and 0 <= rank < boardRanks. The loop calls it in place of the inline comparisons. A test can then pin the board edges directly without running a whole search. The order of the checks stays the same as before: the bounds come first and visited.add second, so an off-board square reached by a move is never added to visited.

The new constructor rejects a size below 1 in either direction with an IllegalArgumentException that names both values. A zero or negative size would give a board with no squares. The search would then quietly return -1, or 0 when start and target coincide, and that would hide a wrong setting. This check can only trigger through the new constructor, because the old one always passes 8 and 8, so no current caller can hit it.

Some behaviour stays as it is. The start square is still queued and marked visited before the search, with no bounds check. A start whose index is outside the chosen board, including -1 for an unlisted character, is therefore still searched from, just as an unlisted start is today. Only squares reached by a move are checked against the board. The target is never bounds-checked either. A target at index 8 on an 8 by 8 board was already unreachable, and with a custom size any target at or past boardFiles or boardRanks is unreachable in the same way. It yields -1 unless it equals the start. I will extend the comment above the search so that it says -1 also covers a target off the board.

The scoring, the cycleCoordinates call after every active call, and the Unit return all sit outside the search loop and do not change. The header comment at the top also needs updating, because it should say that the search runs on a board of boardFiles by boardRanks squares, 8 by 8 unless given. The inline "fixed at 8 by 8" remark has to be reworded, since it would become false.

Here is an example. Take files and ranks listing a, b, c, with start "aa", which is (0,0), and target "bb", which is (1,1). Under the current lines the search runs on 8 by 8 and finds the usual corner-to-diagonal distance of 4. So a calculator with expectedMoves 4 scores a point. With the new constructor and a 3 by 3 board, (0,0) only reaches (2,1) and (1,2). From those squares the search only reaches the other edge squares, and the centre (1,1) is never queued. The distance is -1, so expectedMoves 4 no longer scores, and expectedMoves -1 now does. Both versions call cycleCoordinates.

The second example uses a ten-letter file list and the target index (9,0) from start (7,0). Today the bound < 8 means (9,0) is never queued, so the result is -1. With boardFiles 10 and boardRanks 8, the search can reach (9,0). The square (9,1) is one knight move from (7,0), and the search finds a short path instead of reporting the target unreachable. With the seven-argument constructor both examples give exactly what they give today.

Tests should check that the seven-argument constructor reports boardFiles and boardRanks as 8. They should check that isOnBoard accepts (0,0) and (boardFiles - 1, boardRanks - 1) and rejects -1 and the size itself in each direction. The 3 by 3 corner-to-centre case should score only when expectedMoves is -1, and the constructor should throw for a size of 0. The existing 8 by 8 distance tests should pass unchanged through the old constructor.

@@ -1,6 +1,7 @@
 /*
  * While active is true, finds the fewest knight moves from the start square to the target square,
- * both held in states. The score goes up by one when that count equals expectedMoves, and
+ * both held in states, on a board of boardFiles by boardRanks squares (8 by 8 unless given). The
+ * score goes up by one when that count equals expectedMoves, and
  * cycleCoordinates then moves both states on. Squares are strings whose first character is looked
  * up in files and second in ranks. When inactive, nothing changes and Unit is returned.
  */
@@ -22,9 +23,25 @@
     public final List files;
     public final List ranks;
     public final ScoreTracker score;
+    /** Number of files on the searched board; moves to file indices outside 0 until this are skipped. */
+    public final int boardFiles;
+    /** Number of ranks on the searched board; moves to rank indices outside 0 until this are skipped. */
+    public final int boardRanks;
 
     public KnightPathCalculator(int expectedMoves, MutableState active, MutableState startSquare, MutableState targetSquare,
             List files, List ranks, ScoreTracker score) {
+        this(expectedMoves, active, startSquare, targetSquare, files, ranks, score, 8, 8);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but searches a board of boardFiles by boardRanks
+     * squares instead of the standard 8 by 8. Both sizes must be at least 1.
+     */
+    public KnightPathCalculator(int expectedMoves, MutableState active, MutableState startSquare, MutableState targetSquare,
+            List files, List ranks, ScoreTracker score, int boardFiles, int boardRanks) {
+        if (boardFiles < 1 || boardRanks < 1) {
+            throw new IllegalArgumentException("Board size must be at least 1 by 1, was " + boardFiles + " by " + boardRanks);
+        }
         this.expectedMoves = expectedMoves;
         this.active = active;
         this.startSquare = startSquare;
@@ -32,6 +49,8 @@
         this.files = files;
         this.ranks = ranks;
         this.score = score;
+        this.boardFiles = boardFiles;
+        this.boardRanks = boardRanks;
     }
 
     @Override
@@ -63,7 +82,8 @@
             LinkedHashSet visited = new LinkedHashSet<>(MapUtils.mapCapacity(1));
             // The start is marked visited before the search, so no later move queues it again.
             visited.add(starts[0]);
-            // Breadth-first search over knight moves; distance stays -1 if the target is unreachable
+            // Breadth-first search over knight moves within the board; distance stays -1 if the target
+            // is unreachable or lies off the board (and is not the start itself)
             int[] fileOffsets = {2, 1, -1, -2, -2, -1, 1, 2};
             int[] rankOffsets = {1, 2, 2, 1, -1, -2, -2, -1};
             int distance;
@@ -84,9 +104,9 @@
                 for (int move = 0; move < 8; move++) {
                     int nextFile = file + fileOffsets[move];
                     int nextRank = rank + rankOffsets[move];
-                    // The board is fixed at 8 by 8 whatever the list sizes. visited.add returns
-                    // false for a seen square, so each square is queued at most once.
-                    if (nextFile >= 0 && nextFile < 8 && nextRank >= 0 && nextRank < 8 && visited.add(new Pair(nextFile, nextRank))) {
+                    // The board is boardFiles by boardRanks whatever the list sizes. visited.add
+                    // returns false for a seen square, so each square is queued at most once.
+                    if (isOnBoard(nextFile, nextRank) && visited.add(new Pair(nextFile, nextRank))) {
                         queue.add(new Triple(Integer.valueOf(nextFile), Integer.valueOf(nextRank), Integer.valueOf(distance + 1)));
                     }
                 }
@@ -102,6 +122,11 @@
         return Unit.INSTANCE;
     }
 
+    /** True when (file, rank), both counted from 0, lies on the board searched by get. */
+    public final boolean isOnBoard(int file, int rank) {
+        return file >= 0 && file < boardFiles && rank >= 0 && rank < boardRanks;
+    }
+
     /** The answer button's click (ScreenContent kind 5): the same as get. */
     @Override
     public Object invoke(Object ignored) {
